The image download queue can break in two opposite ways. A transfer that reports an error and also moves to a terminal state advances the queue twice, so two downloads run side by side and entries get skipped or overlap. A record whose row has disappeared, or whose local file cannot be created, never advances the queue, so every later image stays undownloaded. Each queued image should hand over to the next one exactly once. An entry that cannot get a local file should be marked failed, as a failed transfer is, and skipped.

The thread works as a chain. `run` takes the first record off the shared list and starts its S3 transfer, and every later transfer is started from inside the listener of the one before it through `downloadNextSingleImage`. The design only holds if each transfer calls `downloadNextSingleImage` exactly once. Today that is not guaranteed in either direction.

The first problem is advancing too often. `onError` sets the file state to 3, posts an event and calls `downloadNextSingleImage`. `onStateChanged` does the same for `CANCELED` and `FAILED`, and for `COMPLETED` after its own work. The transfer utility probably reports a failing download through `onError` and then also moves it to `FAILED`. In that case one transfer advances the queue twice. Nothing in the listener remembers that it has already handed over.

Here is an example. Take a list of A, B and C, where A fails. Under the current lines, `onError` marks A as 3 and removes and starts B. Then `onStateChanged(FAILED)` marks A as 3 again, posts a second event, and removes and starts C while B is still running. From then on there are two chains pulling from the same list. Downloads are no longer sequential, and the shared list, which is the caller's own list, is mutated from two completion paths. With a longer list the chains keep multiplying as errors repeat.

The second problem is advancing too rarely, and it has two cases. In both callbacks, if `getRecordbyId` returns null the callback logs and returns, and it returns even when the state is terminal. The transfer is over, but nobody starts the next one, and every remaining entry in the list is silently abandoned. The same happens earlier: when `FileUtils.getFileFromName` returns null, `downloadSingleImage` simply returns. No listener exists, so nothing will ever call `downloadNextSingleImage`. The existing comment says this outright. It documents the behaviour, but that behaviour is still a stall, because one unwritable file name ends the whole queue.

For the double advance I want a per-transfer flag that is claimed by whichever callback first sees the end of the transfer. An `AtomicBoolean` created inside `downloadSingleImage` and captured by the anonymous listener fits well. `compareAndSet(false, true)` answers "am I the first to finish this transfer?" in one step. It stays correct even if the two callbacks arrive on different threads, which I cannot rule out for the transfer utility. `onError` always claims it. `onStateChanged` claims it for `COMPLETED`, `CANCELED` and `FAILED`. A loser returns before touching the record, so the record is no longer written twice and the event is no longer posted twice either.

There is one more ordering case. After a transfer is finished, a late non-terminal callback such as `IN_PROGRESS` would currently set the file state back to 1 over a 2 or a 3. So non-terminal states should also be ignored once the flag is set. They just check `finished.get()` instead of claiming it.

I considered a field on the thread instead of a per-transfer flag, such as a "currently downloading" marker. That mixes up the transfers: a stale callback from A that arrives after B started would see B's state. A flag scoped to one call of `downloadSingleImage` belongs to exactly one transfer, so that confusion cannot happen. Comparing transfer ids was another option, but the listener already is per transfer, so the closure is simpler.

For the missing row, the fix is local. When `modelFromDb` is null and the state is terminal, the callback still calls `downloadNextSingleImage` before returning. In `onError` it always does, because `onError` is terminal by definition. The flag has already been claimed at that point, so this cannot cause a double advance.

The missing target file needs a little more. `downloadSingleImage` should report whether it actually started a transfer, so I change it from `void` to `boolean`. It is private, so no caller outside the class is affected. When there is no file, it marks the entry failed, using the same state 3 and `FileMessageEvent(..., 2)` that a failed transfer produces, so the UI sees a consistent outcome. Then it returns false. That marking lives in a small helper that re-reads the row and tolerates it being gone.

The caller then has to try the next entry. I do not want `downloadSingleImage` to call `downloadNextSingleImage` itself. A long run of bad entries would turn that into recursion as deep as the list. Instead, one loop removes entries from the front until one of them starts a transfer or the list runs out. Both `downloadListImage` and `downloadNextSingleImage` use that loop after their existing empty checks and "remaining" logs, so the log text they emit today stays as it is. The "Image filename" log moves into the loop and now appears for every entry taken, not only the first.

The comments need mending too. The class header should say that each transfer advances the queue once and that entries without a file are marked failed and skipped. The comment about the row being gone, the one about the missing target file, and the note on terminal states in the `COMPLETED` branch all currently describe behaviour that will no longer be true.

Callers keep working unchanged. They construct the thread with their list and start it. The list is still consumed in place with `remove(0)`, one entry per started or skipped download. The only differences they can observe are these: entries with no obtainable file now end in state 3 with an event instead of being left alone, and the list no longer gets drained by parallel chains.

A test should pin down several things with a stubbed processor whose listener the test drives by hand. Given three records where the first gets `onError` followed by `onStateChanged(FAILED)`, exactly one new transfer should start, and the first record should get one failure update and one event. A null row with `COMPLETED` should still start the next transfer. If the file for the first record cannot be created, that record should be marked 3 and the second record's transfer should start immediately. An `IN_PROGRESS` that arrives after `FAILED` should leave the state at 3.

@@ -1,8 +1,10 @@
 /*
- * Downloads a queue of image messages from S3 one at a time. run removes the first record from the
- * list and starts its transfer. Each later transfer is started from the listener once the previous
- * one completes, fails, is canceled or reports an error, so the thread itself returns after
- * starting the first. On each callback the record is re-read from the database, its file state set
+ * Downloads a queue of image messages from S3 one at a time. run removes records from the front of
+ * the list until one transfer starts. Each later transfer is started from the listener exactly once
+ * per transfer, when the previous one first completes, fails, is canceled or reports an error, even
+ * if its database row is gone, so the thread itself returns after starting the first. Entries whose
+ * local file cannot be created are marked failed and skipped. On each callback of a transfer that
+ * has not finished yet the record is re-read from the database, its file state set
  * to 1 while in progress, 2 on completion or 3 on failure, and a FileMessageEvent posted.
  * Completed images also get their local path stored, a copy in the public image folder and, for
  * private channels, an acknowledgement.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,27 +61,65 @@
             return;
         }
         log("downloadListImage, remaining: " + mListRecordModel.size());
-        RecordModel model = mListRecordModel.remove(0);
-        log("Image filename: " + model.getFilename());
-        downloadSingleImage(model);
-    }
-
-    private void downloadSingleImage(final RecordModel model) {
+        startNextAvailableImage();
+    }
+
+    /**
+     * Removes entries from the front of the list until one of them has a transfer started. Entries
+     * that cannot be started are marked failed by downloadSingleImage and skipped here, in a loop
+     * rather than by recursion, so a run of bad entries neither stops nor deepens the chain.
+     */
+    private void startNextAvailableImage() {
+        while (mListRecordModel != null && !mListRecordModel.isEmpty()) {
+            RecordModel model = mListRecordModel.remove(0);
+            log("Image filename: " + model.getFilename());
+            if (downloadSingleImage(model)) return;
+        }
+        log("startNextAvailableImage, no transfer started, list exhausted");
+    }
+
+    /**
+     * Starts the transfer for one entry.
+     *
+     * @return true if a transfer was started and its listener will advance the queue, false if the
+     * entry was marked failed instead and the caller has to move on by itself.
+     */
+    private boolean downloadSingleImage(final RecordModel model) {
         final File fileToSave = FileUtils.getFileFromName(mContext, RecordModel.generateImageFileName(model.getId()));
-        // Without a target file this returns before any transfer starts, so no listener runs and
-        // no later entry is started.
-        if (fileToSave == null) return;
+        // Without a target file no transfer can start and no listener will ever run, so the entry
+        // is marked failed here and the caller continues with the next one.
+        if (fileToSave == null) {
+            log("downloadSingleImage, unable to create file for: " + model.getId());
+            markFailed(model);
+            return false;
+        }
+        // Set by the first callback that sees the end of this transfer; later terminal callbacks
+        // for the same transfer are ignored so the queue advances exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         log("S3 url: " + fileToSave.getAbsolutePath());
         S3Processor.getInstance().downloadFromS3(fileToSave, S3Processor.getImageBucket(), model.getS3ImageKeyIfImageMessage(), new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 EventBus eventBus = EventBus.getDefault();
+                boolean terminal = state == TransferState.COMPLETED
+                        || state == TransferState.CANCELED || state == TransferState.FAILED;
+                // A transfer that already ended, for example through onError, must neither touch
+                // the record again nor advance the queue a second time.
+                if (terminal) {
+                    if (!finished.compareAndSet(false, true)) {
+                        log("DownloadImageThread downloadSingleImage onStateChanged already finished: " + model.getId() + " " + state);
+                        return;
+                    }
+                } else if (finished.get()) {
+                    return;
+                }
                 // The record is re-read on every callback so updates apply to the current database
-                // row rather than the list's copy; if the row is gone the callback returns without
-                // advancing the queue.
+                // row rather than the list's copy; if the row is gone a terminal state still
+                // advances the queue.
                 RecordModel modelFromDb = mDBRecordAdapter.getRecordbyId(model.getId());
                 if (modelFromDb == null) {
                     log("DownloadImageThread downloadSingleImage onStateChanged model null: " + model.getId());
+                    if (terminal) downloadNextSingleImage();
                     return;
                 }
                 if (state == TransferState.IN_PROGRESS) {
@@ -96,8 +137,8 @@
                     if (modelFromDb.getType() == ChannelType.Private_type.getType())
                         VoiceOverApplication.getVoicePingProcessor().sendAckReceivedMessage(modelFromDb);
 
-                    // Advancing only on terminal states keeps downloads strictly sequential;
-                    // IN_PROGRESS updates never start the next one.
+                    // Advancing only on the first terminal callback keeps downloads strictly
+                    // sequential; IN_PROGRESS updates never start the next one.
                     downloadNextSingleImage();
                 } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
                     modelFromDb.setFileState(3);
@@ -114,11 +155,16 @@
             @Override
             public void onError(int id, Exception ex) {
                 // An error is handled like a failed transfer: state 3, an event, and the queue
-                // moves on.
+                // moves on, unless a terminal state already finished this transfer.
                 log("downloadSingleImage onError ex: " + ex.toString() + " | " + ex.getMessage());
+                if (!finished.compareAndSet(false, true)) {
+                    log("DownloadImageThread downloadSingleImage onError already finished: " + model.getId());
+                    return;
+                }
                 RecordModel modelFromDb = mDBRecordAdapter.getRecordbyId(model.getId());
                 if (modelFromDb == null) {
                     log("DownloadImageThread downloadSingleImage onError model from db null");
+                    downloadNextSingleImage();
                     return;
                 }
                 modelFromDb.setFileState(3);
@@ -127,6 +173,19 @@
                 downloadNextSingleImage();
             }
         });
+        return true;
+    }
+
+    // Marks an entry that could not be downloaded as failed, the same way a failed transfer is.
+    private void markFailed(RecordModel model) {
+        RecordModel modelFromDb = mDBRecordAdapter.getRecordbyId(model.getId());
+        if (modelFromDb == null) {
+            log("markFailed, model from db null: " + model.getId());
+            return;
+        }
+        modelFromDb.setFileState(3);
+        mDBRecordAdapter.updateRecord(modelFromDb);
+        EventBus.getDefault().post(new FileMessageEvent(modelFromDb, 2));
     }
 
     private void downloadNextSingleImage() {
@@ -136,7 +195,7 @@
             return;
         }
         log("DownloadImageThread downloadNextSingleImage, remaining: " + mListRecordModel.size());
-        downloadSingleImage(mListRecordModel.remove(0));
+        startNextAvailableImage();
     }
 
 
